Trimming a name only cleans its ends. An album or photo name typed with a double space, a tab or a no-break space in the middle keeps it, so two names that look the same on screen still count as different when duplicates are dropped. Callers should be able to ask, when they construct a ValueTransformer for lambdaId 1 or 3, that each inner run of whitespace also becomes one plain space. Asking for it with any other lambdaId should be refused with an IllegalArgumentException. Existing callers must keep today's results exactly.

Cases 1 and 3 are the two places where a name gets cleaned: case 1 takes a String, case 3 takes the name field of a Photo. Both pass the value to StringsKt.trim and turn the result into a String. That removes whitespace at the two ends and does nothing to what lies between the words. For most values that is right, but a name is something people type, and a stray second space inside it is hard to see.

The gap matters because of what happens to the result. The album destination code maps names through lambdaId 1, filters the blank ones out with lambdaId 2 and then keeps the distinct ones. Distinct compares Strings exactly, so a difference nobody can see is enough to keep both entries. Nothing about that comparison is wrong; the values reaching it are simply not as clean as they could be.

Take "  Trip  2024 " with two spaces in the middle. Case 1 gives "Trip  2024" today, still with two spaces, while "Trip 2024" gives itself, so the two stay apart. With the new option the first also gives "Trip 2024" and the pair collapses into one. A tab behaves the same way: "Trip\t2024" comes back untouched today and becomes "Trip 2024" with the option on.

I don't want to change what cases 1 and 3 do for everybody. Some callers probably compare the result with a stored name or hand it on as a key, and a silently altered inner space could make such a lookup miss. So the behaviour has to be opted into. The one-argument constructor stays and delegates with the option off, which means every present construction compiles as before and takes the path that only trims.

The other route this class suggests is another numbered case. I decide against it for two reasons. It would need one new number for the String form and another for the Photo form, for what is really a variation on existing work. Also, numbers without a case of their own probably fall to the default branch already, so claiming one could change the meaning of a number somebody passes; that would have to be checked across the program. A second constructor parameter has neither problem.

The option must not leak into the trimming of ids. Case 5 trims the id of a Photo, and several of the later cases trim exactly as case 1 does under names such as albumId. Rewriting the inside of an identifier would turn it into a different identifier. Ignoring the option there would be safe but misleading, since a caller would believe it had taken effect. I prefer to have the constructor throw IllegalArgumentException when the option is combined with anything but 1 or 3, and to put the offending number in the message. The mistake then shows up where it is made, not later inside a lazy sequence.

What counts as whitespace should agree with the trimming that runs first. StringsKt.trim treats a char as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it, and the second is what brings in the no-break space. Using only the first, or a plain regular expression class, would strip a no-break space at the end of a name and leave the same character in the middle. So I test with both methods, char by char. Even a single tab or no-break space is replaced by an ordinary space, because otherwise "Trip\u00a02024" and "Trip 2024" would still differ.

Trimming first also keeps the loop simple. After it, the first and last chars are never whitespace, so collapsing cannot put a space at either end. A name made only of spaces trims to the empty String and stays empty, so the non-blank filter drops it as it does now. A name whose words are already separated by single plain spaces comes out equal to its trimmed form. The work is shared by both cases in one private method, so they cannot drift apart.

A few comments need care. The class comment should mention the option, and the explanation of why toString follows trim belongs with the shared method. The remark that a group of later cases trims exactly as case 1 does stops being strictly true, because case 1 can now do more; it should say that they match case 1 without the option. The remark in case 4 that the name is untrimmed there, unlike in case 3, still holds.

A test should pin the default first: lambdaId 1 built with one argument still turns "  a  b " into "a  b". With the option on, the same input gives "a b", and so does a mix of tab, newline and no-break space between the letters. The same pair of checks belongs on lambdaId 3 with a Photo carrying that name. Finally, building lambdaId 5 or 8 with the option on must throw, while building either with the option off must work.

@@ -4,7 +4,8 @@
  * the type it expects, so an argument of another type throws ClassCastException. The cases trim or
  * test Strings and Photo fields, unwrap a Context, narrow a value by instanceof, format a byte as
  * hex, set flags on a ViewFlags, or configure a JsonBuilder. The flag and builder cases change obj
- * in place and return Unit.INSTANCE.
+ * in place and return Unit.INSTANCE. Cases 1 and 3, which clean up names, can also collapse
+ * whitespace inside the name when that is asked for at construction.
  */
 package unnamed;
 
@@ -21,9 +22,45 @@
 
 public final class ValueTransformer implements Callback2 {
     public final int lambdaId;
+    private final boolean collapseWhitespace;
 
     public ValueTransformer(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    /**
+     * With collapseWhitespace set, each run of whitespace inside the name becomes one plain space.
+     * Only lambdaIds 1 and 3 clean up names, so the option is refused for every other lambdaId.
+     */
+    public ValueTransformer(int lambdaId, boolean collapseWhitespace) {
+        if (collapseWhitespace && lambdaId != 1 && lambdaId != 3) {
+            throw new IllegalArgumentException("collapseWhitespace needs lambdaId 1 or 3, got " + lambdaId);
+        }
         this.lambdaId = lambdaId;
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private String cleanName(String name) {
+        // StringsKt.trim drops leading and trailing whitespace and returns a CharSequence, hence
+        // the toString.
+        String trimmed = StringsKt.trim(name).toString();
+        if (!this.collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The same test as StringsKt.trim applies, so a no-break space counts too.
+            boolean whitespace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!whitespace) {
+                collapsed.append(c);
+            } else if (!inWhitespace) {
+                collapsed.append(' ');
+            }
+            inWhitespace = whitespace;
+        }
+        return collapsed.toString();
     }
 
     @Override // unnamed.Callback2
@@ -36,9 +73,8 @@
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 1:
                 String text = (String) obj;
-                // StringsKt.trim drops leading and trailing whitespace and returns a CharSequence,
-                // hence the toString; "  a b " becomes "a b".
-                return StringsKt.trim(text).toString();
+                // "  a  b " becomes "a  b", or "a b" with collapseWhitespace.
+                return cleanName(text);
             case 2:
                 String title = (String) obj;
                 // isBlank is true for an empty or all-whitespace string, so "" and "  " give false
@@ -46,7 +82,8 @@
                 return Boolean.valueOf(!StringsKt.isBlank(title));
             case 3:
                 Photo photo = (Photo) obj;
-                return StringsKt.trim(photo.name).toString();
+                // Cleaned as in case 1, collapseWhitespace included.
+                return cleanName(photo.name);
             case 4:
                 Photo photo2 = (Photo) obj;
                 // Unlike case 3, the name is returned untrimmed.
@@ -55,8 +92,9 @@
                 Photo photo3 = (Photo) obj;
                 return StringsKt.trim(photo3.id).toString();
             // Cases 6, 7, 9, 11, 13, 15, 17, 19 and 21 test non-blankness exactly as case 2 does,
-            // and cases 8, 10, 12, 14, 16, 18 and 20 trim exactly as case 1 does; only the id
-            // differs.
+            // and cases 8, 10, 12, 14, 16, 18 and 20 trim exactly as case 1 does without
+            // collapseWhitespace; only the id differs. The constructor refuses that option for
+            // all of them.
             case 6:
                 String visibleTitle = (String) obj;
                 return Boolean.valueOf(!StringsKt.isBlank(visibleTitle));
